When an interstitial has loaded but cannot be shown, the caller's doSomeThing never runs, so whatever the caller wanted to do next is silently dropped. This happens both when the ad is absent or not ready at show time and when the SDK reports a show failure. In both cases the caller should continue, still at most once per show, and the failure should be logged.

showInterFullAd receives doSomeThing as the caller's continuation, and the listener runs it from whichever of several callbacks arrives first. Two outcomes are left out. onInterstitialFullShowFail has an empty body, so a show that the SDK rejects ends there. The final if has no else branch, so when gmInterstitialFullAd is null or isReady() returns false, the function returns without showing anything and without running doSomeThing. The caller gets no signal in either case, and an action that was waiting behind the ad simply does not happen.

The two outcomes need slightly different handling. A show failure arrives through the listener, possibly after another callback such as onAdOpened has already run doSomeThing. It therefore has to check isDoSomeThing, run the continuation only if the flag is still false, and then set the flag, just as onInterstitialFullClick does. In the not-ready case the listener is never attached, because setAdInterstitialFullListener sits inside the if. No callback can compete for the flag there, so the else branch can invoke doSomeThing directly.

I considered running doSomeThing from onInterstitialFullClosed as a general fallback, but an ad that never appeared probably never closes either, so that would not reliably cover these failures. It would also alter what happens after an ad that was shown normally, which is not the problem here. Retrying the load would delay the caller further and could fail again. Continuing at once is the smaller and more predictable choice. Both failure paths also get a log line, with the error code and message for the SDK failure, because otherwise a missing ad would look the same as a successful one to anyone diagnosing it.

Take a manager whose gmInterstitialFullAd is null and a doSomeThing that increments a counter starting at 0. Today the condition is false and the counter stays at 0; with the else branch it becomes 1 before showInterFullAd returns. Now take a ready ad where the only callback is onInterstitialFullShowFail. Today the counter stays at 0, and afterwards it is 1. If onAdOpened comes first and the show failure follows, the counter is 1 today and remains 1, because the flag is already true when the failure arrives.

A test should pin down those three sequences, plus an ad that is present but returns false from isReady(), which should behave like the null case. It should also deliver the show failure twice and expect a single run. The comment above the flag lists the callbacks that can run doSomeThing, so it has to include show failure, and the comment above the readiness check has to stop saying that doSomeThing never runs. The function's signature stays as it is, but any direct caller of showInterFullAd will now see its continuation run in these two cases. That is the intended difference, and it still has to be checked that no such caller already continues by itself when the ad is not ready.

@@ -529,8 +529,8 @@
         doSomeThing: () -> Unit = {}
     ) {
         // The flag is shared by every listener callback below, so the first of reward verify,
-        // open, leave application, video complete or click runs doSomeThing and the later ones do
-        // nothing. For example, open followed by click runs it once.
+        // open, leave application, video complete, show failure or click runs doSomeThing and the
+        // later ones do nothing. For example, open followed by click runs it once.
         var isDoSomeThing = false
         val adListener: GMInterstitialFullAdListener = object : GMInterstitialFullAdListener {
             override fun onRewardVerify(rewardItem: RewardItem) {
@@ -574,7 +574,16 @@
             override fun onInterstitialFullShow() {
             }
 
-            override fun onInterstitialFullShowFail(p0: AdError) {
+            // A failed show must not block the caller, so it continues as if the ad had been shown.
+            override fun onInterstitialFullShowFail(adError: AdError) {
+                LL.e(
+                    TAG,
+                    "onInterstitialFullShowFail, errCode: " + adError.code + ", errMsg: " + adError.message
+                )
+                if (!isDoSomeThing) {
+                    doSomeThing.invoke()
+                    isDoSomeThing = true
+                }
             }
             override fun onInterstitialFullClick() {
                 if (!isDoSomeThing) {
@@ -594,11 +603,15 @@
             }
         }
 
-        // If the ad is absent or not ready, nothing is shown and doSomeThing never runs.
         if (manager.gmInterstitialFullAd != null && manager.gmInterstitialFullAd!!.isReady()) {
             manager.gmInterstitialFullAd!!.setAdInterstitialFullListener(adListener)
             manager.gmInterstitialFullAd!!.showAd(activity)
             manager.printSHowAdInfo()
+        } else {
+            // If the ad is absent or not ready, nothing is shown and the listener is never
+            // attached, so no callback can run doSomeThing and it is run here instead.
+            LL.e(TAG, "当前插屏广告不满足show的条件")
+            doSomeThing.invoke()
         }
     }
 
